The URL dialog accepts whatever is typed. With empty input disallowed, OK lights up as soon as any character is present, including a lone space or text that can never form a link. The raw text is broadcast unchecked, so bad input is only discovered later, when a receiver tries to use it and quietly drops it. Callers should be able to opt into validation as the user types: OK stays off while the text cannot be turned into a well-formed URL, and a caller-supplied message explains why. A valid prefilled URL should be acceptable without editing. Existing callers must behave exactly as today.

Today the OK button's state comes from one rule. In onViewCreated it starts as emptyValueAllowed, and afterTextChanged sets it to emptyValueAllowed || s.length() > 0. Nothing looks at what the characters are. The click handler then puts text.getText().toString() into the "UrlInputDialogFragment.LinkInsertOK" broadcast as it stands. The comment there says outright that no scheme is added and nothing is validated.

The class already knows what "well formed" means. insertLink passes the input through ensureScheme and then through the java.net.URI constructor, and it logs and drops the link if that throws. So a user can type "http://a b", press OK and close the dialog, and the link then vanishes with only a log line. Other code runs the typed value through ensureScheme as well, and probably relies on much the same check later. The dialog is the one place where the user could be told immediately, and it says nothing.

What I want is an opt-in mode. The five-argument newInstance keeps its signature and meaning, because several callers use it. I add a six-argument overload with a trailing int invalidUrlMessageResource. The old form delegates to it with 0, and 0 means no validation, which matches the field's default when no arguments are attached. A non-zero value does two jobs: it turns validation on and names the string to show. Callers have to supply the message text anyway, since the dialog takes its title and description resources the same way, so a separate boolean would add nothing.

I considered a plain boolean plus a built-in error string. That would mean referring to a string resource this file does not own, and it would break the pattern of passing every visible text as a resource id. I also considered validating in the click handler and refusing to dismiss. That is worse feedback than disabling OK while the field is invalid, and it leaves the enabled state lying about what will happen when OK is pressed.

The value travels the way the other settings do. newInstance writes it to the arguments under a new key, "InvalidUrlMessageResource". onCreate reads it with getInt, which yields 0 when the key is absent. A new private field holds it, next to the other settings. The bundle the old overload builds gains one extra int set to 0. No code reads it except onCreate, so the five-argument path behaves exactly as before.

The check is a new public static isWellFormedUrl(String). It applies ensureScheme and then tries new URI on the result, returning false on URISyntaxException. This is the same test insertLink makes before it adds a media item, so the dialog accepts what insertLink would keep. I leave insertLink itself alone because it logs the exception, and logging on every keystroke would be noise. Making the helper static and public lets other code reuse it, in the same way ensureScheme is reused today.

Applying the result to the views goes into a private updateValidation(EditText, Button). Empty text clears any error and enables OK only if emptyValueAllowed, the same rule as today for empty input. Non-empty text that passes isWellFormedUrl clears the error and enables OK. Anything else sets the caller's message on the field through setError and disables OK. I fetch the message with text.getContext().getString rather than the fragment's getString, so the lookup depends only on the view, which exists whenever the watcher fires.

I validate the text exactly as it will be broadcast, without trimming. If validation trimmed but the broadcast stayed raw, " example.com" would pass in the dialog and then fail downstream once ensureScheme turned it into "https:// example.com". Checking the untrimmed string keeps the enabled state honest about the value that actually leaves the dialog. A leading space is therefore flagged, and the user can see and remove it.

The other gap is the starting state. Right now the text is set before the watcher is attached, so a prefilled URL never enables OK when empty values are disallowed, and the user has to touch the field first. In validation mode I call updateValidation once, right after setText. A good initial URL is then accepted as is, and a bad one shows its error immediately. Without validation I keep the old behaviour, including its comments, and only reword those comments so they say they describe the non-validating case. The afterTextChanged body branches on invalidUrlMessageResource: it calls updateValidation when validation is on, and keeps the existing length rule otherwise. The comment about a single space enabling OK is now true only in the old mode, so I say so.

The class header currently says OK stays enabled only if empty input is allowed or some text has been typed. With the new option that is incomplete, so the header gains a sentence about the optional check. Nothing else in the file changes. The click handler still broadcasts the raw text under the same action and extra key, and cancel still just dismisses.

Two examples. Take a prefilled "example.com" with emptyValueAllowed false. Under the present lines OK starts disabled and stays that way until the user edits the field. With validation on, ensureScheme turns the text into "https://example.com", the URI constructor accepts it, so there is no error and OK is enabled from the start. With validation off, nothing changes: OK starts disabled. Second, the user types "http://a b". Today OK is enabled because the length is above zero. In validation mode ensureScheme probably leaves the string unchanged, since it already starts with a scheme URLUtil recognises. new URI then rejects the space, the field shows the caller's message and OK is disabled until the space is removed.

Edge cases. When urlInitialValue is null, setText(null) leaves the field empty, and the empty branch applies exactly the emptyValueAllowed rule. When emptyValueAllowed is true and validation is on, an empty field is still accepted, as callers who allow empty input expect. Non-empty garbage is not. Both newInstance overloads keep the isTrackingAnalytics argument as it is, written to the bundle and not read here. The argument keys that already exist keep their names.

A test should pin down isWellFormedUrl directly: true for "example.com" and "https://example.com", false for "http://a b" and for text with a leading space. It should also confirm that the five-argument newInstance yields a fragment whose OK button follows the old length rule, still enabled by a single space. In the six-argument form, OK should start enabled for a valid prefilled URL, turn off with an error on the field for an invalid edit, and return when the text is fixed. The broadcast extra should remain the untrimmed field text.

@@ -2,7 +2,9 @@
  * Dialog that asks the user for a URL and, when OK is pressed, sends the typed text in a local
  * broadcast. Settings travel through the arguments bundle: newInstance writes them, onCreate reads
  * them into fields, and onViewCreated applies them to the views. The OK button stays enabled only
- * if empty input is allowed or some text has been typed. The static helpers ensureScheme and
+ * if empty input is allowed or some text has been typed. When the caller supplies an invalid-URL
+ * message, the dialog also checks the text as it changes: OK stays disabled while non-empty text
+ * does not form a well-formed URL, and the message is shown on the field. The static helpers ensureScheme and
  * insertLink work apart from the dialog: insertLink adds a scheme when needed, checks the syntax,
  * and adds a link media item to the shared message store.
  */
@@ -46,12 +48,32 @@
     private int descriptionResource;
     private String urlInitialValue;
     private boolean emptyValueAllowed;
+    /**
+     * String resource shown on the field when its text is not a well-formed URL. 0 turns the check
+     * off and keeps the plain length rule for the OK button.
+     */
+    private int invalidUrlMessageResource;
 
     public static UrlInputDialogFragment newInstance(final int titleResource,
                                                      final int descriptionResource,
                                                      final String urlInitialValue,
                                                      final boolean isTrackingAnalytics,
                                                      final boolean emptyValueAllowed) {
+        return newInstance(titleResource, descriptionResource, urlInitialValue,
+                isTrackingAnalytics, emptyValueAllowed, 0);
+    }
+
+    /**
+     * Like the five-argument form, but when invalidUrlMessageResource is not 0 the dialog checks
+     * the typed text as it changes, keeps OK disabled while non-empty text is not a well-formed
+     * URL and shows the given string as an error on the field.
+     */
+    public static UrlInputDialogFragment newInstance(final int titleResource,
+                                                     final int descriptionResource,
+                                                     final String urlInitialValue,
+                                                     final boolean isTrackingAnalytics,
+                                                     final boolean emptyValueAllowed,
+                                                     final int invalidUrlMessageResource) {
         UrlInputDialogFragment fragment = new UrlInputDialogFragment();
         Bundle args = new Bundle();
         args.putInt("TitleResource", titleResource);
@@ -59,6 +81,7 @@
         args.putString("UrlInitialValue", urlInitialValue);
         args.putBoolean("IsTrackingAnalytics", isTrackingAnalytics);
         args.putBoolean("IsEmptyValueAllowed", emptyValueAllowed);
+        args.putInt("InvalidUrlMessageResource", invalidUrlMessageResource);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,6 +100,7 @@
             this.descriptionResource = args.getInt("DescriptionResource");
             this.urlInitialValue = args.getString("UrlInitialValue");
             this.emptyValueAllowed = args.getBoolean("IsEmptyValueAllowed");
+            this.invalidUrlMessageResource = args.getInt("InvalidUrlMessageResource");
         }
     }
 
@@ -101,13 +125,20 @@
         ((TextView)view.findViewById(R.id.description)).setText(this.descriptionResource);
 
         final Button okButton = view.findViewById(R.id.actionOK);
-        // The starting state depends only on the flag and not on the initial text.
+        // Without URL validation the starting state depends only on the flag and not on the
+        // initial text.
         okButton.setEnabled(this.emptyValueAllowed);
 
         final EditText text = view.findViewById(R.id.editURL);
-        // The text is set before the watcher is attached, so prefilled text does not enable OK;
-        // when empty values are not allowed, OK stays disabled until the user edits the field.
+        // The text is set before the watcher is attached. Without URL validation, prefilled text
+        // does not enable OK; when empty values are not allowed, OK stays disabled until the user
+        // edits the field.
         text.setText(this.urlInitialValue);
+        if (this.invalidUrlMessageResource != 0) {
+            // With validation on, the prefilled text is checked right away, so a good initial URL
+            // can be accepted without editing and a bad one is flagged before the user types.
+            updateValidation(text, okButton);
+        }
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, whitespace included, so a single space enables OK.
-                okButton.setEnabled(emptyValueAllowed || s.length() > 0);
+                if (invalidUrlMessageResource != 0) {
+                    updateValidation(text, okButton);
+                } else {
+                    // Without validation any character counts, whitespace included, so a single
+                    // space enables OK.
+                    okButton.setEnabled(emptyValueAllowed || s.length() > 0);
+                }
             }
         });
 
@@ -163,6 +199,41 @@
         }
 
         return userUrl;
+    }
+
+    /**
+     * Checks the text the same way insertLink does before adding a link: a scheme is added when
+     * needed and the result must parse as a java.net.URI.
+     *
+     * @param url the user entered url, checked as typed without trimming
+     * @return true if insertLink would accept the url
+     */
+    public static boolean isWellFormedUrl(final String url) {
+        try {
+            new URI(ensureScheme(url));
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the URL check to the field and the OK button. Empty text follows the empty-value
+     * flag; other text enables OK only when it is well formed, and otherwise shows the caller's
+     * message on the field.
+     */
+    private void updateValidation(final EditText text, final Button okButton) {
+        final String value = text.getText().toString();
+        if (value.length() == 0) {
+            text.setError(null);
+            okButton.setEnabled(this.emptyValueAllowed);
+        } else if (isWellFormedUrl(value)) {
+            text.setError(null);
+            okButton.setEnabled(true);
+        } else {
+            text.setError(text.getContext().getString(this.invalidUrlMessageResource));
+            okButton.setEnabled(false);
+        }
     }
 
     /**
